The four static walls around the physics view are set up in two places, and each place repeats the same body definition, box shape and fixture settings. Density, friction and restitution are written out twice, so adjusting how elements bounce off the edges means changing both in step, and a missed one would leave the sides behaving differently from the top and bottom without any error. The wall setup should be stated once and used for all four walls. Wall sizes, positions, creation order and physical properties must stay exactly as they are.

addLeftRightWalls and addTopBottomWalls do the same job with different numbers. Each makes a static BodyDef, a PolygonShape sized with setAsBox, and a FixtureDef with density 0.5, friction 0.3 and restitution 0.5. Each then moves the one BodyDef to a first position, creates a body and fixture, moves it again and creates the second. What really differs is the pair of half extents and the two centre points. Everything else is copied, and those few numbers are hard to pick out among the setup lines.

The risk is in the three material values. Nothing ties the 0.5 restitution of the side walls to the 0.5 of the top and bottom ones. If someone makes the edges bouncier and changes one method only, the code still compiles and runs, and elements simply rebound differently depending on which edge they hit. That is easy to miss by eye in a moving scene.

I want a single private helper, addWall, that takes the world, the half extents and the centre, and creates one complete wall. Each of the two methods then works out its half extents and makes two calls. I pass plain floats and not a Vec2 for the centre, because both setAsBox and position.set already take floats here and the existing expressions can go straight in as arguments.

A smaller step would be to share only the FixtureDef and leave the body definitions in place. That would fix the duplicated material values, but both methods would still carry the pattern of setting a position, creating, and setting again on a mutable BodyDef. Merging the two methods into one that adds all four walls is the other option. I prefer to keep them apart, since each has its own half extents and its own comment explaining how its pair of walls covers the view, and those comments remain true next to the calls they describe.

One thing does change inside: today the two walls of a pair share one BodyDef, one shape and one FixtureDef, whereas with the helper each wall gets its own. That is safe, because JBox2D copies the position into the body and clones the shape when the fixture is created, so the walls of a pair never shared live state in the first place. The cost is a few extra short-lived objects whenever walls are built, which should be negligible as that probably happens only on a size change and not per frame.

Take a view 1000 wide and 800 high. The present side-wall lines use half extents of 1 and 16 and place the bodies at (-1, 16) and (21, 0). The new calls pass the same half extents with the same centres, so they give the same two boxes. For top and bottom, the half extents are 20 and 1, with centres at (0, -1) and (0, 17), again before and after. Within each pair the order is also unchanged: left before right, top before bottom. That matters because body creation order can influence the order in which the solver handles contacts.

The mistake to watch for is argument order, since four floats in a row will compile in any arrangement. I keep the half extents first and the centre second, width before height and x before y, which matches setAsBox and position.set. The helper's comment should say that these are world units, because pixel values would compile just as well. The two existing methods keep their names and signatures, and the helper is private, so BoxRendererView, which constructs the renderer and calls setSize on it, needs no adjustment.

A test worth having would build the walls for that 1000 by 800 size and check that there are four static bodies at those centres, each with friction 0.3 and restitution 0.5. It should also read the box vertices, since swapped half extents would leave the centres correct and slip past a position check. Reaching the world from a test probably needs some access that does not exist yet, so I keep that out of this change and rely on comparing the arguments directly.

@@ -294,8 +294,29 @@
         // 800 gives half-height 16 units.
         float halfWidth = MathUtils.divide(50F, 50.0F);
         float halfHeight = MathUtils.divide(height, 50.0F);
+        // The left wall is centred at y = halfHeight, spanning 0 to twice the height, and the
+        // right one at y = 0, spanning minus to plus the height; both cover the visible 0 to
+        // height.
+        addWall(world, halfWidth, halfHeight, -halfWidth, halfHeight);
+        addWall(world, halfWidth, halfHeight, MathUtils.divide(width, 50.0F) + halfWidth, 0f);
+    }
+
+    private void addTopBottomWalls(World world) {
+        float halfWidth = MathUtils.divide(width, 50.0F);
+        float halfHeight = MathUtils.divide(50F, 50.0F);
+
+        // The top wall is centred on x = 0, spanning minus to plus the width, so it covers the
+        // visible 0 to width; the bottom one sits just below the view height.
+        addWall(world, halfWidth, halfHeight, 0f, -halfHeight);
+        addWall(world, halfWidth, halfHeight, 0f, MathUtils.divide(height, 50.0F) + halfHeight);
+    }
+
+    private void addWall(World world, float halfWidth, float halfHeight, float x, float y) {
+        // One static box centred at (x, y); sizes and position are in world units. All four walls
+        // take their material from here.
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.STATIC;
+        bodyDef.position.set(x, y);
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(halfWidth, halfHeight);
 
@@ -304,34 +325,6 @@
         fixtureDef.density = 0.5f;
         fixtureDef.friction = 0.3f;
         fixtureDef.restitution = 0.5f;
-        // The left wall is centred at y = halfHeight, spanning 0 to twice the height, and the
-        // right one at y = 0, spanning minus to plus the height; both cover the visible 0 to
-        // height.
-        bodyDef.position.set(-halfWidth, halfHeight);
-        world.createBody(bodyDef).createFixture(fixtureDef);
-        bodyDef.position.set(MathUtils.divide(width, 50.0F) + halfWidth, 0f);
-        world.createBody(bodyDef).createFixture(fixtureDef);
-    }
-
-    private void addTopBottomWalls(World world) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.STATIC;
-        PolygonShape shape = new PolygonShape();
-        float halfWidth = MathUtils.divide(width, 50.0F);
-        float halfHeight = MathUtils.divide(50F, 50.0F);
-        shape.setAsBox(halfWidth, halfHeight);
-
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = 0.5f;
-        fixtureDef.friction = 0.3f;
-        fixtureDef.restitution = 0.5f;
-
-        // The top wall is centred on x = 0, spanning minus to plus the width, so it covers the
-        // visible 0 to width; the bottom one sits just below the view height.
-        bodyDef.position.set(0f, -halfHeight);
-        world.createBody(bodyDef).createFixture(fixtureDef);
-        bodyDef.position.set(0f, MathUtils.divide(height, 50.0F) + halfHeight);
         world.createBody(bodyDef).createFixture(fixtureDef);
     }
 
